Every row of the cart goods list always shows a typeable quantity field with minus and plus buttons, and there is no way to show the same rows with the quantity fixed. Screens that only review a cart, such as a checkout summary, should still show the image, name, price, specification and quantity, but they should not let the user change anything. The adapter needs an option that turns quantity editing off and back on for all rows. Editing stays on by default, so existing screens behave exactly as they do today.

Today getView binds a row in two steps. First it either inflates the item layout and fills a CartGoodsViewHolder, or it takes the holder from a recycled view's tag. Then, on every bind, it attaches a new GoodsQuantityFocusListener to the quantity EditText, a QuantityMinusListener to the minus ImageButton and a QuantityPlusListener to the plus ImageButton. All three are handed the adapter and the row position, and the minus and plus listeners also get the EditText. After that it sets the image, name, price, quantity text and specification. Nothing in that listener wiring is conditional, so every row the adapter produces can always change its quantity.

That is the gap. The row layout and the binding already show everything a read-only summary needs: the image, the name, the "￥"-prefixed price, the specification and the quantity text. Only the three quantity controls make a row editable. A screen that wants to list cart goods without allowing changes has no choice today but to duplicate the adapter or accept controls that fire quantity callbacks.

I want one adapter-wide switch. It is a boolean field, quantityEditable, that defaults to true, with a setter and a getter. Rows are bound according to its value. A per-row flag would be more general, but nothing in the model or in the callers suggests that some goods of one cart may be edited while others may not. An adapter-wide switch matches how CartStoreAdapter builds one CartGoodsAdapter per store and configures it with setters right after construction. A constructor parameter would also work, but it would mean either changing the existing two-argument constructor that CartStoreAdapter calls or adding an overload. A setter fits the existing setQuantityListener, setClickListener and setSelectListener style, and it can also be flipped on an adapter that is already showing.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound immediately. Without that call, rows already on screen would keep their old controls until they scrolled away and were recycled. The early return avoids a pointless rebind when a caller sets the same value twice.

The binding of the three controls moves into a private helper, bindQuantityControls, that takes the holder and the position. getView calls it where it used to attach the listeners directly. This keeps getView readable now that the wiring has two branches, and it keeps the existing comment about per-bind wiring next to the place where it applies.

In the editable branch the helper attaches exactly the same three listener objects with exactly the same constructor arguments as today. It also sets the minus and plus buttons to View.VISIBLE and makes the field focusable in touch mode. Those two calls matter because of recycling. A view that was bound while editing was off comes back with its buttons hidden and its field unfocusable, and it must be restored before it is reused for an editable row. setFocusableInTouchMode(true) also makes the view focusable, so a single call restores both flags. For an adapter that never leaves the default, the item layout probably already declares the buttons visible and the EditText focusable, so these calls only restore what is already there.

In the read-only branch the helper hides the minus and plus buttons with View.GONE rather than just disabling them. A greyed-out pair of buttons on a summary screen suggests an action that is temporarily unavailable, which is not the meaning here. The quantity field itself stays visible, and the quantity text assignment later in getView still runs, so the row still reads as, for example, "3". The field is made non-focusable with setFocusable(false), which also clears focusable-in-touch-mode, so tapping it neither focuses it nor opens the keyboard. I deliberately avoid setEnabled(false) on the EditText, because a disabled field usually renders its text dimmed, and the quantity is information the summary should show clearly.

Listener cleanup in the read-only branch needs care. A recycled view may still carry the focus and click listeners from a previous editable bind at some other position. Hiding the buttons stops their clicks, but I still set the click listeners to null, so no stale QuantityMinusListener or QuantityPlusListener keeps a reference to the adapter and an old position. The focus listener is handled in a specific order. If the user is typing in a field when a caller switches editing off, the field still has focus during the rebind. I call clearFocus first, while the focus listener from that view's last editable bind is still attached. Only then do I set the focus listener to null. GoodsQuantityFocusListener most likely acts on focus loss for the position it was given, so this order lets a pending edit go through the normal path instead of being silently dropped. Clearing the listener first would lose it. clearFocus on a view without focus does nothing, so ordinary read-only binds are unaffected.

Consider a cart of two goods where the first has quantity 3, bound once with default settings. Today the row shows the quantity field holding "3" with both buttons, and tapping plus runs a QuantityPlusListener built with this adapter, that EditText and position 0. Under the new code with quantityEditable left true, the row is identical and the same listener is built with the same arguments. Now a caller calls setQuantityEditable(false). notifyDataSetChanged causes the row to be rebound, the buttons disappear, the field still shows "3", and tapping the field does not focus it. A second call with false returns early and rebinds nothing. Calling setQuantityEditable(true) afterwards rebinds the row, brings the buttons back and reattaches fresh listeners for position 0.

Nothing a caller does today changes. The constructor, the three listener setters, getCount, getItem, getItemId, the holder and the three public interfaces keep their signatures. CartStoreAdapter never calls the new setter, so its per-store adapters stay editable and keep handing quantity changes to CartStoreQuantityListener as they do now. The package-private fields that the listener classes read are untouched. The only visible difference in the default mode is the explicit VISIBLE and focusable-in-touch-mode calls on each bind, which should match the layout's own defaults.

I also correct the comments that become inaccurate. The class header says new focus and click listener objects are attached on every bind, which is now true only while editing is on, so it gains a sentence on the read-only option. The comment above the wiring in getView moves with the calls into the helper and explains both branches. The quantity text comment stays accurate, because the text is still written from the stored quantity in both modes.

One edge case is a row whose field gains focus between binds after editing has been switched off. That cannot happen, because the field is no longer focusable. Another edge case is a caller that switches modes while the list is empty. notifyDataSetChanged then simply has no rows to rebind, and the next rows inflated read the current flag.

A test should pin down several things. A fresh adapter reports isQuantityEditable as true. Binding a row in the default mode leaves both buttons visible, with click listeners attached, and a focusable field. After setQuantityEditable(false), binding a row gives buttons with visibility GONE, no click listeners, a non-focusable field, and quantity text still equal to String.valueOf of the stored quantity. Rebinding a convertView taken from a read-only bind while editing is on again must restore the buttons and focusability. A registered DataSetObserver should be notified once when the value changes and not at all when the same value is set again.

@@ -1,8 +1,11 @@
 /*
  * Shows the goods of one cart as list rows, each with an image, a name, a price, a specification
  * and an editable quantity with minus and plus buttons. getView fills a row from the CartGoods at
- * its position. On every bind it attaches new focus and click listener objects that are handed
- * this adapter and the row position. The three callback fields are set from outside through the
+ * its position. While quantities are editable (the default), every bind attaches new focus and
+ * click listener objects that are handed this adapter and the row position. With editing turned
+ * off through setQuantityEditable(false), rows show the quantity as fixed text: the minus and
+ * plus buttons are hidden and no quantity listener is attached. The three callback fields are set
+ * from outside through the
  * setters. They are package-private, so classes in this package that hold the adapter can read
  * them.
  */
@@ -34,6 +37,11 @@
     OnGoodsClickListener clickListener = null;
     OnGoodsSelectListener selectListener = null;
     OnQuantityChangeListener quantityListener = null;
+    /**
+     * Whether rows let the user change the quantity. When false, rows are read-only summaries of
+     * the cart goods. Applies to all rows of this adapter.
+     */
+    private boolean quantityEditable = true;
 
     public CartGoodsAdapter(Context context, List<CartGoods> goods) {
         this.context = context;
@@ -50,6 +58,23 @@
 
     public void setSelectListener(OnGoodsSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Turns quantity editing on or off for every row. When the value changes, the rows are
+     * rebound at once so visible rows pick up the new mode; setting the current value again does
+     * nothing.
+     */
+    public void setQuantityEditable(boolean quantityEditable) {
+        if (this.quantityEditable == quantityEditable) {
+            return;
+        }
+        this.quantityEditable = quantityEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuantityEditable() {
+        return quantityEditable;
     }
 
     @Override
@@ -94,12 +119,9 @@
         } else {
             holder = (CartGoodsViewHolder) convertView.getTag();
         }
-        // The quantity listeners are wired on every bind, so a recycled row acts on its current
-        // position. The minus and plus listeners get the same EditText, so all three quantity
-        // controls act on one field.
-        holder.quantityView.setOnFocusChangeListener(new GoodsQuantityFocusListener(this, position));
-        holder.subButton.setOnClickListener(new QuantityMinusListener(this, position, holder.quantityView));
-        holder.addButton.setOnClickListener(new QuantityPlusListener(this, holder.quantityView, position));
+        // The quantity controls are set up on every bind, in the current editing mode, so a
+        // recycled row never keeps controls from the mode or position it was last bound with.
+        bindQuantityControls(holder, position);
         // The image loads asynchronously into the reused ImageView from the goods image address.
         // The texts below are set on every bind, so no value from an earlier row stays.
         ImageLoader.getInstance().displayImage(goods.get(position).getGoods_image(), holder.goodsImage);
@@ -116,6 +138,38 @@
         holder.specView.setText(goods.get(position).getSpecification());
 
         return convertView;
+    }
+
+    /**
+     * Sets up the quantity field and the minus and plus buttons of one row for the current mode.
+     * When editable, the listeners are wired anew, so the row acts on its current position. The
+     * minus and plus listeners get the same EditText, so all three quantity controls act on one
+     * field. When not editable, the buttons are hidden, the field cannot take focus, and any
+     * listeners left from an earlier bind are cleared.
+     */
+    private void bindQuantityControls(CartGoodsViewHolder holder, int position) {
+        if (quantityEditable) {
+            // A recycled row may come from a read-only bind, so restore what that bind took away.
+            holder.quantityView.setFocusableInTouchMode(true);
+            holder.subButton.setVisibility(View.VISIBLE);
+            holder.addButton.setVisibility(View.VISIBLE);
+
+            holder.quantityView.setOnFocusChangeListener(new GoodsQuantityFocusListener(this, position));
+            holder.subButton.setOnClickListener(new QuantityMinusListener(this, position, holder.quantityView));
+            holder.addButton.setOnClickListener(new QuantityPlusListener(this, holder.quantityView, position));
+        } else {
+            // Clear focus while the old focus listener is still attached, so a quantity typed
+            // just before editing was turned off still goes through that listener.
+            holder.quantityView.clearFocus();
+            holder.quantityView.setOnFocusChangeListener(null);
+            holder.subButton.setOnClickListener(null);
+            holder.addButton.setOnClickListener(null);
+
+            // The field stays enabled so its text is not dimmed; it only stops taking focus.
+            holder.quantityView.setFocusable(false);
+            holder.subButton.setVisibility(View.GONE);
+            holder.addButton.setVisibility(View.GONE);
+        }
     }
 
     /**
